The two server requests on the phone-registration screen, submitting the verification code and asking for a new code, each build a full network callback by hand. The no-network, network-error and close-progress handling is copied in both, and the toast-posting call is repeated for every error message. Keeping the two paths in step now means editing the same boilerplate twice. The shared request handling should live in one place, so that each request only states what is specific to it. Every toast, log line, progress message, request parameter and outcome must stay exactly as it is today.

Two methods in this fragment talk to the server: doMobileRegist posts the verification code along with the stored username, mobile number and password, and getVerifyCode asks for a fresh code. Each calls NetworkManager.getInstance(getActivity()).asyncPostRequest with its own anonymous JSONInterpret, and most of the two classes are identical. Both have an empty sidInvalid. Both networkException methods print the stack trace and post a toast with getString(R.string.network_error). Both noNetwork methods post a toast with getString(R.string.no_network). Both cancelProgress methods send MSG_ID_CLOSE_PROGRESS_DIALOG and log a line. Both interpret methods start by logging the json and parsing a BeanResponse through JsonUtil.getResponseBean.

The only real differences are these. launchProgress in doMobileRegist sends MSG_ID_SHOW_PROGRESS_DIALOG before logging, while the one in getVerifyCode only logs. The log prefixes are "doMobileRegist" and "getVerifyCode". The code branches in interpret differ. Everything else is boilerplate copied twice. On top of that, the call mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST, text).sendToTarget() is spelled out for every error toast and once more in the handler's success case.

The obvious first idea is a named abstract subclass of JSONInterpret that supplies the shared methods and leaves interpret abstract. The file always uses JSONInterpret as "new JSONInterpret() { ... }", so it is probably either an interface or an abstract class, and I do not want the refactor to depend on which. Extending it would fail if it is an interface, and implementing it would fail if it is a class. So I keep the single anonymous JSONInterpret and move it into one private helper, postRequest. Its parameters are the url, the parameter map, a name used as the log prefix, a boolean that says whether launchProgress opens the progress dialog, and a small callback that receives the raw json and the parsed BeanResponse. That callback is a private nested interface of my own, ResponseHandler. Because I control it, anonymous implementations work without any doubt about its kind.

Both existing interpret bodies need the json as well as the code. doMobileRegist passes the json to BeanUser.fromJson on code 0, so ResponseHandler.onResponse takes both values. Parsing once in the helper and handing over the result removes the repeated JsonUtil line and leaves the branch logic where it is.

For the toasts I add a private postToast(String) that wraps the obtainMessage/sendToTarget pair. One of the uses sits inside the anonymous BaseHandler, whose methods come from elsewhere. A plain name like showToast could collide with a method that BaseHandler or the base fragment might already declare. Inside the handler, a member of the same name would then shadow the outer method and either call the wrong thing or fail to compile. postToast is less likely to clash, so I use that name. The network callbacks still call getString(...) themselves and pass the text in, so the strings are looked up at the same moment as now.

The log text has to stay identical. The helper builds name + " launchProgress!!!", name + " interpret!!! json : " + json and name + " cancelProgress!!!". With the names "doMobileRegist" and "getVerifyCode" these give exactly the current messages. In launchProgress the show-progress message is still sent before the log line, and only when the flag is true. doMobileRegist passes true and getVerifyCode passes false, which keeps today's behaviour: a resend opens no progress dialog but still posts the close message in cancelProgress. The comment that explained this inside the old getVerifyCode launchProgress moves to the call site so that it still describes something that exists.

The branch bodies barely change. The anonymous ResponseHandler sits at the same nesting depth as the anonymous JSONInterpret did, so the existing comment and the code-0 branch in each method stay as they are, with the same indentation. The doMobileRegist code-0 branch still builds the BeanUser from the json, copies the stored mobile number and username onto it, and sends MSG_ID_MOBILE_REGIST_SUCCESS with it. The getVerifyCode code-0 branch still sends MSG_ID_GET_VERIFY_CODE_SUCCESS, and its comment about failed resends leaving the button enabled remains true. Only the later else-if arms change, and each becomes a single postToast call with the same literal text.

Take a registration reply with code 9802. Today interpret logs "doMobileRegist interpret!!! json : " followed by the json, parses the response, and posts MSG_ID_SHOW_TOAST with "您的验证码有误，请核对后重新输入或者重新获取验证码". Then cancelProgress posts MSG_ID_CLOSE_PROGRESS_DIALOG and logs "doMobileRegist cancelProgress!!!". After the refactor the helper's interpret logs the same line, parses the response and calls onResponse. That method takes the 9802 arm and calls postToast with the same text, which posts the same MSG_ID_SHOW_TOAST message. The helper's cancelProgress then posts the same close message and the same log line.

Now take a resend when the device has no network. Today noNetwork posts MSG_ID_SHOW_TOAST with getString(R.string.no_network), and launchProgress, if it runs, only logs "getVerifyCode launchProgress!!!". With the helper, noNetwork calls postToast(getString(R.string.no_network)), which is the same message. Since getVerifyCode passes false for the progress flag, launchProgress again only logs, with the same text.

Both request URLs, the parameter maps and the "use" value of "2" stay exactly as they are. I pass them through unchanged, with null in the same third position of asyncPostRequest, so nothing the server sees is different. The order of operations inside each callback is also kept: the stack trace prints before the toast in networkException, and the message is sent before the log line in launchProgress and cancelProgress.

Nothing outside this class changes. The activity only creates the fragment with its no-argument constructor, and the public members that could matter elsewhere keep their names and signatures: the two MSG_ID constants, getVerifyCode, onClick and the lifecycle overrides. The new interface and helpers are private. The imports stay the same: JSONInterpret, NetworkException, NetworkManager, JsonUtil, BeanResponse and LogUtil are all still used, now in the helper or in the onResponse signatures.

A test should fire each JSONInterpret callback through a stubbed NetworkManager for both requests. It should check that the handler receives the same sequence of message ids and toast texts as before, in particular that a resend never produces MSG_ID_SHOW_PROGRESS_DIALOG while registration does, and that the code-0 registration reply still delivers a BeanUser carrying the stored mobile number and username. The logged strings for each callback and request are worth pinning as well, because they now come from string concatenation rather than literals.

@@ -65,6 +65,13 @@
 	private CountDownTimer mCountDownTimer;
 
 	/**
+	 * Receives a server reply together with the response code already parsed from it.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String json, BeanResponse beanResponse);
+	}
+
+	/**
 	 * super.handleMessage runs first for every message. Registration success posts a toast back to
 	 * this handler and passes the BeanUser in msg.obj to the activity's handler as message 0. A
 	 * successful resend only tries to restart the countdown.
@@ -75,8 +82,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ID_MOBILE_REGIST_SUCCESS:
-				mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST, "注册成功")
-						.sendToTarget();
+				postToast("注册成功");
 				mActivity.mHandler.obtainMessage(
 						0,
 						(BeanUser) msg.obj).sendToTarget();
@@ -151,39 +157,12 @@
 		paramMap.put("password", mActivity.getLoginUser().getPassword());
 		paramMap.put("verify_code", mEdtVerifyCode.getText().toString());
 
-		NetworkManager.getInstance(getActivity()).asyncPostRequest(
-				"http://mobile-api.example/common/mobiregist", paramMap, null,
-				new JSONInterpret() {
-
-					@Override
-					public void sidInvalid() {
-					}
-
-					@Override
-					public void networkException(NetworkException e) {
-						e.printStackTrace();
-						mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-								getString(R.string.network_error))
-								.sendToTarget();
-					}
-
-					@Override
-					public void noNetwork() {
-						mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-								getString(R.string.no_network)).sendToTarget();
-					}
-
-					@Override
-					public void launchProgress() {
-						mHandler.sendEmptyMessage(ActivityBase.MSG_ID_SHOW_PROGRESS_DIALOG);
-						LogUtil.d(TAG, "doMobileRegist launchProgress!!!");
-					}
-
-					@Override
-					public void interpret(String json) {
-						LogUtil.d(TAG, "doMobileRegist interpret!!! json : " + json);
-						BeanResponse beanResponse = JsonUtil
-								.getResponseBean(json);
+		postRequest("http://mobile-api.example/common/mobiregist", paramMap,
+				"doMobileRegist", true, new ResponseHandler() {
+
+					@Override
+					public void onResponse(String json,
+							BeanResponse beanResponse) {
 						// On code 0, BeanUser.fromJson parses the full response. The stored mobile
 						// number and username are then set on the parsed user before it goes to
 						// the handler.
@@ -197,22 +176,12 @@
 							mHandler.obtainMessage(MSG_ID_MOBILE_REGIST_SUCCESS,
 									user).sendToTarget();
 						} else if (beanResponse.getCode() == 9707) {
-							mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-									"该用户名已被使用").sendToTarget();
+							postToast("该用户名已被使用");
 						} else if (beanResponse.getCode() == 9802) {
-							mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-									"您的验证码有误，请核对后重新输入或者重新获取验证码")
-									.sendToTarget();
+							postToast("您的验证码有误，请核对后重新输入或者重新获取验证码");
 						} else {
-							mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-									"注册失败").sendToTarget();
+							postToast("注册失败");
 						}
-					}
-
-					@Override
-					public void cancelProgress() {
-						mHandler.sendEmptyMessage(ActivityBase.MSG_ID_CLOSE_PROGRESS_DIALOG);
-						LogUtil.d(TAG, "doMobileRegist cancelProgress!!!");
 					}
 				});
 	}
@@ -254,57 +223,78 @@
 		paramMap.put("mobile", mActivity.getLoginUser().getMobile_number());
 		paramMap.put("use", "2");
 
-		NetworkManager.getInstance(getActivity()).asyncPostRequest(
-				"http://mobile-api.example/common/send_vcode", paramMap, null,
-				new JSONInterpret() {
-
-					@Override
-					public void sidInvalid() {
-					}
-
-					@Override
-					public void networkException(NetworkException e) {
-						e.printStackTrace();
-						mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-								getString(R.string.network_error))
-								.sendToTarget();
-					}
-
-					@Override
-					public void noNetwork() {
-						mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-								getString(R.string.no_network)).sendToTarget();
-					}
-
-					@Override
-					public void launchProgress() {
-						// A resend opens no progress dialog; this callback only logs, while
-						// cancelProgress still posts the close message.
-						LogUtil.d(TAG, "getVerifyCode launchProgress!!!");
-					}
-
-					@Override
-					public void interpret(String json) {
-						LogUtil.d(TAG, "getVerifyCode interpret!!! json : " + json);
-						BeanResponse beanResponse = JsonUtil
-								.getResponseBean(json);
+		// A resend opens no progress dialog; launchProgress only logs, while the close message is
+		// still posted when the request ends.
+		postRequest("http://mobile-api.example/common/send_vcode", paramMap,
+				"getVerifyCode", false, new ResponseHandler() {
+
+					@Override
+					public void onResponse(String json,
+							BeanResponse beanResponse) {
 						// Only code 0 reaches setRetryBtn. A failed resend therefore starts no new
 						// countdown, and the button stays enabled.
 						if (beanResponse.getCode() == 0) {
 							mHandler.sendEmptyMessage(MSG_ID_GET_VERIFY_CODE_SUCCESS);
 						} else if (beanResponse.getCode() == 9716) {
-							mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-									"该手机号已经被注册").sendToTarget();
+							postToast("该手机号已经被注册");
 						} else {
-							mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST,
-									"获取验证码失败").sendToTarget();
+							postToast("获取验证码失败");
 						}
+					}
+				});
+	}
+
+	private void postToast(String text) {
+		mHandler.obtainMessage(ActivityBase.MSG_ID_SHOW_TOAST, text)
+				.sendToTarget();
+	}
+
+	/**
+	 * Posts paramMap to url and routes the callbacks both requests share through mHandler. name
+	 * prefixes the log lines. showProgress decides whether launchProgress opens the progress
+	 * dialog, while cancelProgress always posts the close message. The parsed reply goes to
+	 * responseHandler.
+	 */
+	private void postRequest(String url, Map<String, String> paramMap,
+			final String name, final boolean showProgress,
+			final ResponseHandler responseHandler) {
+		NetworkManager.getInstance(getActivity()).asyncPostRequest(url,
+				paramMap, null, new JSONInterpret() {
+
+					@Override
+					public void sidInvalid() {
+					}
+
+					@Override
+					public void networkException(NetworkException e) {
+						e.printStackTrace();
+						postToast(getString(R.string.network_error));
+					}
+
+					@Override
+					public void noNetwork() {
+						postToast(getString(R.string.no_network));
+					}
+
+					@Override
+					public void launchProgress() {
+						if (showProgress) {
+							mHandler.sendEmptyMessage(ActivityBase.MSG_ID_SHOW_PROGRESS_DIALOG);
+						}
+						LogUtil.d(TAG, name + " launchProgress!!!");
+					}
+
+					@Override
+					public void interpret(String json) {
+						LogUtil.d(TAG, name + " interpret!!! json : " + json);
+						responseHandler.onResponse(json,
+								JsonUtil.getResponseBean(json));
 					}
 
 					@Override
 					public void cancelProgress() {
 						mHandler.sendEmptyMessage(ActivityBase.MSG_ID_CLOSE_PROGRESS_DIALOG);
-						LogUtil.d(TAG, "getVerifyCode cancelProgress!!!");
+						LogUtil.d(TAG, name + " cancelProgress!!!");
 					}
 				});
 	}
